A shared device report carries only its body text. Mail apps therefore open with an empty subject, and a saved report is hard to tell from others. Shared reports should come with a short heading giving the app title and device model, with the body text unchanged.

The share intent has action ACTION_SEND, type text/plain and a single extra, EXTRA_TEXT, holding the whole report. The app title is written as the first line of that text, but a receiving app has no separate field to read a heading from. A mail client has nothing to put in its subject field, and someone who receives reports from several devices has to open each one to see which device it describes.

The platform already has fields for this: EXTRA_SUBJECT for targets with a subject line, and EXTRA_TITLE on the shared intent, which newer share sheets can use as the preview title. I fill both with the same heading. The title passed to createChooser is not a substitute, since it describes the chooser and not the content. The heading needs the app title, which the report also prints, so I look it up once before the builder starts and use that value in both places. That keeps the first line of the report as it is. No new string resource is needed, because the heading only joins two existing values.

Either value could be missing. The model probably comes from the system build information, and a heading ending in the word null would look broken. I drop nulls, trim the rest, skip whatever is blank and join the remainder with a dash. If nothing is left, neither extra is set and the intent looks the way it does today.

With the title "Screen Info" and the model "X100", the present intent has no subject; afterwards both extras read "Screen Info - X100". With a blank model they read "Screen Info", with no dangling dash. A test should pin down those two cases, plus an unchanged EXTRA_TEXT. One effect users may notice is that a target which inserts the subject ahead of the text will show the app title twice, which I accept.

@@ -47,8 +47,17 @@
         append("\n")
     }
 
+    val appTitle = ReflectTypes.getAppTitle(this@shareInfo)
+
+    // Short heading such as "<app title> - <model>". A missing or blank part is left out together
+    // with its separator.
+    val heading = listOfNotNull(appTitle, deviceInfo.model)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+
     val sb = StringBuilder().apply {
-        append(ReflectTypes.getAppTitle(this@shareInfo)).append("\n")
+        append(appTitle).append("\n")
         append("   ")
         append(getString(R.string.playStoreLink_text))
         append("   ")
@@ -98,6 +107,12 @@
         // The whole report travels as EXTRA_TEXT, and the text/plain type lets apps that accept
         // plain text be offered in the chooser.
         putExtra(Intent.EXTRA_TEXT, sb.toString())
+        if (heading.isNotEmpty()) {
+            // Mail-like targets read the subject, while the share sheet can use the title for its
+            // preview.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TITLE, heading)
+        }
         action = Intent.ACTION_SEND
         type = "text/plain"
     }
